The game list grid is fixed in place: four columns, with item type 1100 two per row, type 2 four per row and everything else full width, all written into one switch inside the layout manager. A game that needs different columns or row sharing has to rewrite the whole lookup, header handling included. Footer and other positions past the data also reach the full-row result only by throwing and printing a stack trace on layout passes. Subclasses should be able to pick the column count and row sharing per item type, and default behaviour must not change.

Today getLayoutManager builds a GridLayoutManager with a literal 4 and installs an anonymous SpanSizeLookup. Its getSpanSize subtracts adapter.getHeaderCount() from the position and returns 4 for headers. Otherwise it switches on the item type from adapter.getAllData(): 1100 gives 2, 2 gives 1, anything else gives 4. A null or empty data list also gives 4. Everything this class does visually comes down to that one switch, and none of it can be changed without replacing the method.

That cost is real. A sibling fragment for sport games overrides getLayoutManager and writes its own getSpanSize. It probably repeats the header offset and the full-row fallback just to change the per-type rules. Every new game layout would do the same. The base class owns the grid, so it should expose the two things that vary, the column count and how many items of a type share a row, and keep the header and fallback rules in one place.

The second weakness is in the same lookup. The data list check only tests that the list is non-empty, not that firstPos is inside it. The comment says so plainly: a position past the end throws on get and lands in the catch, which prints the stack trace and returns a full row. hideShowNoMoreView suggests the base adapter can carry a footer. Any such trailing position then throws an IndexOutOfBoundsException and logs a stack trace every time the grid asks for its span. The result is correct, but it is reached through an exception on a hot layout path. Since I am rebuilding the lookup anyway, I want a bounds check to give the full row directly.

Here is the shape I am settling on. A protected getGridColumnCount returns DEFAULT_SPAN_COUNT, which is 4. A protected configureItemsPerRow receives a SparseIntArray and fills it with how many items of each type share one row. The defaults put ITEM_TYPE_HALF_ROW, 1100, at 2 and ITEM_TYPE_QUARTER_ROW, 2, at 4. A protected getGridSpanSizeForType turns a type into a span, and a protected getGridSpanSize turns an adapter position into a span. The anonymous lookup keeps its existing logStep helper, but its body shrinks to one call into getGridSpanSize with the column count captured when the manager was built. I picked method names that do not collide with getSpanSize, which the sibling's own lookup defines, or with anything the base recycler fragment plausibly declares.

Why items per row rather than raw span sizes? The existing comment already thinks that way: "two per row", "four per row". A table of span units would tie each entry to one column count, so a subclass changing the count would have to rewrite every entry. With items per row, the span is columns divided by the count, so a 6-column grid automatically gives type 1100 a span of 3. Integer division rounds down, and I clamp the result to at least 1. A count of 4 in 6 columns therefore gives span 1, which really lets six fit on a row. A subclass that needs exact control can override getGridSpanSizeForType itself. A count of 1, 0 or negative, and any type missing from the table, means full row, which matches today's default branch.

I also considered letting subclasses pass a whole SpanSizeLookup. That gives nothing over overriding getLayoutManager, which they can already do. It would also leave the header and bounds logic duplicated again, so I am not taking that route.

The table is a private final SparseIntArray field, and getLayoutManager clears and refills it before the manager is created. Refilling on each call keeps the table in step if the layout manager is ever rebuilt, and it means subclasses never touch the field directly, only the table handed to them. SparseIntArray is the platform's int-to-int map and avoids boxing on every layout query. It needs one new import next to Bundle.

Timing matters for subclasses. getLayoutManager is probably called from inside super.onCreateViewLazy. gameModel is read from the arguments before that call, but initDataByArguments runs after it. So a column count or row table may depend on gameModel, but not on anything initDataByArguments reads. I will say so in the javadoc of both hooks.

For the column count I guard against a subclass returning zero or less. GridLayoutManager rejects a span count below 1, so I fall back to DEFAULT_SPAN_COUNT. Headers and out-of-range positions return the full column count rather than a literal 4, so they still fill the row in a wider grid.

getGridSpanSize keeps the original behaviour case by case. A negative firstPos returns columns. A null data list, or firstPos at or beyond its size, returns columns; an empty list is covered too because firstPos is never below zero there. Otherwise it reads the item type and asks getGridSpanSizeForType. I keep a catch around the element read that prints and returns a full row. Today a null element fails on getItemType and lands in the catch the same way, and I do not want that case to start crashing layout.

Two examples. With the defaults, one header and five data items, position 3 gives firstPos 2. If that item has type 2, the old switch returns 1. The new path looks up 4 per row, divides 4 columns by 4 and also returns 1. Position 6 gives firstPos 5. Today that passes the size check, since 5 is greater than 0, then throws on get(5), prints the trace and returns 4. Under the new lines firstPos 5 is not below size 5, so it returns 4 columns with no exception. A type 1100 item gives 4 / 2 = 2 both before and after. Type 7 is not in the table, so it gives 4 both before and after.

Nothing callers see by default changes. Span sizes, the header rule and the empty-list rule all come out the same. getLayoutManager keeps its signature, so the sport fragment's override still compiles and still wins. The other two subclasses inherit the same grid they get now. The comments need updating: the class header no longer promises a fixed four-column grid, and the getLayoutManager javadoc describes the hooks, the defaults and the footer case instead of the removed switch.

A test should pin down several things. Default spans of 4, 2, 1 and 4 for a header, type 1100, type 2 and an unlisted type. A full row, with nothing printed, for a position one past the data. A full row for every position while the data list is null or empty. A subclass returning 6 columns should see 3 for type 1100 and 1 for type 2, and one returning 0 should get a 4-column manager. A row table entry of 0 or a negative count should give a full row.

The rest of the class stays as it is: the lazy creation and event bus registration, executeData, the refresh and issue handlers, and the paging switches are all separate from the grid.

@@ -1,5 +1,6 @@
 /*
- * Loads one game's home list lazily and shows its items in a four-column grid. The game model is
+ * Loads one game's home list lazily and shows its items in a grid, four columns unless a subclass
+ * asks for another count and says how many items of each type share a row. The game model is
  * read from the arguments. Subclasses give the cache key and read any data passed in through
  * initDataByArguments. executeData turns the response model into ListItems keyed by the game code
  * and adds them to the adapter. Paging is off because there is no next call and needLoadMore is
@@ -9,6 +10,7 @@
 package app.pririrex.module.home.game;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,29 @@
     protected boolean needGetFirstData;
 
     /**
+     * Column count used when a subclass does not override getGridColumnCount, or returns a count
+     * below 1.
+     */
+    protected static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Item type laid out two per row by default.
+     */
+    protected static final int ITEM_TYPE_HALF_ROW = 1100;
+
+    /**
+     * Item type laid out four per row by default.
+     */
+    protected static final int ITEM_TYPE_QUARTER_ROW = 2;
+
+    /**
+     * Maps an item type to how many items of that type share one row. Types missing from the
+     * table take the full row. It is cleared and refilled through configureItemsPerRow each time
+     * getLayoutManager builds a manager.
+     */
+    private final SparseIntArray itemsPerRow = new SparseIntArray();
+
+    /**
      * 缓存key
      */
     protected abstract String getCacheKey();
@@ -137,16 +162,22 @@
     }
 
     /**
-     * Each row has 4 spans. A header position, where firstPos is negative, takes the full row.
-     * Item type 1100 takes 2 spans, two per row. Item type 2 takes 1 span, four per row. Any other
-     * type takes the full row. For example, with one header, position 3 gives firstPos 2, and if
-     * that item is type 2 it fills 1 of the 4 spans.
+     * Each row has getGridColumnCount() spans, 4 by default. A header position, where firstPos is
+     * negative, takes the full row, and so does a position past the end of the data list, such as
+     * a footer. Every other position is sized by its item type through getGridSpanSizeForType: by
+     * default type 1100 sits two per row, type 2 four per row, and any other type takes the full
+     * row. For example, with one header and 4 columns, position 3 gives firstPos 2, and if that
+     * item is type 2 it fills 1 of the 4 spans.
      */
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // 设置布局管理器
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        int requestedColumns = getGridColumnCount();
+        final int columns = requestedColumns > 0 ? requestedColumns : DEFAULT_SPAN_COUNT;
+        itemsPerRow.clear();
+        configureItemsPerRow(itemsPerRow);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         traceCheckpoint();
         //不设置spanSizeLookup的话是默认的线性布局
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -154,51 +185,9 @@
             @Override
             public int getSpanSize(int position) {
 
-                final int firstPos = position - adapter.getHeaderCount();
-
                 logStep("gcrwnkxwjn", false);
 
-                if (firstPos < 0) {
-
-                    return 4;
-
-                }
-
-                // A position past the end of the data list throws on get and lands in the catch,
-                // which returns a full row.
-                try {
-                    logStep("gepcay", false);
-
-                    if (adapter.getAllData() != null && adapter.getAllData().size() > 0) {
-
-                        switch (adapter.getAllData().get(firstPos).getItemType()) {
-
-                            case 1100:
-
-
-                                return 2;
-                            case 2:
-                                logStep("ybt", true);
-
-                                return 1;
-
-                            default:
-                                logStep("rxx", false);
-                                return 4;
-
-                        }
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                    return 4;
-
-                }
-                // Reached when the data list is null or empty, so such rows fill the whole width.
-                logStep("dtagb", false);
-                return 4;
+                return getGridSpanSize(position, columns);
 
             }
 
@@ -210,6 +199,60 @@
 
         traceCheckpoint();
         return layoutManager;
+    }
+
+    /**
+     * Number of grid columns. It is read while the layout manager is built, which happens after
+     * gameModel is read from the arguments but before initDataByArguments runs. A count below 1
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    protected int getGridColumnCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Fills the table of how many items of each type share one row. The table is empty when this
+     * is called; types left out of it, or given a count of 1 or less, take the full row. Like
+     * getGridColumnCount, this may depend on gameModel but not on data read by
+     * initDataByArguments.
+     */
+    protected void configureItemsPerRow(SparseIntArray table) {
+        table.put(ITEM_TYPE_HALF_ROW, 2);
+        table.put(ITEM_TYPE_QUARTER_ROW, 4);
+    }
+
+    /**
+     * Span of one item of the given type in a grid of the given column count. The span is the
+     * column count divided by the items per row, rounded down and never below 1, so a count that
+     * does not divide the columns evenly may fit more items on a row than asked for.
+     */
+    protected int getGridSpanSizeForType(int itemType, int columns) {
+        int perRow = itemsPerRow.get(itemType, 1);
+        if (perRow <= 1) {
+            return columns;
+        }
+        return Math.max(1, columns / perRow);
+    }
+
+    /**
+     * Span of an adapter position in a grid of the given column count. Headers, positions past
+     * the end of the data list and every position while the data list is null take the full row.
+     */
+    protected int getGridSpanSize(int position, int columns) {
+        final int firstPos = position - adapter.getHeaderCount();
+        if (firstPos < 0) {
+            return columns;
+        }
+        if (adapter.getAllData() == null || firstPos >= adapter.getAllData().size()) {
+            return columns;
+        }
+        try {
+            return getGridSpanSizeForType(adapter.getAllData().get(firstPos).getItemType(), columns);
+        } catch (Exception e) {
+            // An item that cannot report its type fills the whole width.
+            e.printStackTrace();
+            return columns;
+        }
     }
 
     /**
